The SDK entry point gives code no way to get onto the main thread except through the current Activity. Dialogs, the main screen and other helpers reach the UI thread via the Activity's runOnUiThread. That fails if no Activity has been recorded yet or the recorded one is gone, and it offers no delayed scheduling and no way to cancel queued work. The entry point should let any SDK code run work on the main thread, now or after a delay, from any thread and without an Activity. It should also allow cancelling such work.

Today this class is a pure forwarder. The private constructor builds one SdkImpl. Every ISdk method passes its arguments to it unchanged, and the class comment says it holds no state beyond that delegate. getActivity just returns what the delegate recorded. The class offers nothing about threads.

Several parts of the program call SDK.getInstance().getActivity().runOnUiThread(...) from the main screen and from the pay and buy-card dialogs, and the chain has two weak points. getActivity only returns what SdkImpl captured in onCreate. Before that call, or if the delegate has cleared it, the result is probably null, and the chain throws a NullPointerException. Second, Activity.runOnUiThread only runs now or queues. A caller that wants to wait, or to take back queued work, must build its own Handler each time.

Hopping to the main thread is part of what an SDK entry point is for. So I want it on SDK itself, next to the other process-wide services callers already reach through getInstance, like getApplication and getActivity. Putting it in ISdk or SdkImpl would force a second implementation and widen an interface that other code may implement. The helpers need no session or user data, so they can live on the facade as plain public methods without @Override.

The mechanism is one Handler bound to Looper.getMainLooper(), created in the private constructor beside the delegate and kept in a final field. The main looper exists for the whole life of an Android process. Building a Handler on it works from whatever thread first touches getInstance, so eager creation is safe. I prefer one shared handler to building one per call. It also gives the cancel helper something to work on, because Handler.removeCallbacks only finds what was posted on the same handler.

There will be three methods. runOnUiThread takes a Runnable and keeps the meaning callers know from Activity.runOnUiThread. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it is posted to the main handler. postOnUiThread takes a Runnable and a delay in milliseconds and always posts, even from the main thread. That matches the usual meaning of "later" and lets callers yield to the current frame. It clamps a negative delay to zero with Math.max(0L, delayMillis), so the value handed to postDelayed is never negative. removeUiCallbacks takes a Runnable and removes every pending copy queued through either helper. A task already running is not interrupted.

I also considered routing runOnUiThread through the recorded Activity when there is one. It would keep callers on a familiar path, but the Activity adds nothing here. Activity.runOnUiThread does an equivalent current-thread check and posts to the main thread anyway. Depending on it would bring back the null case the helper is meant to remove. The main looper alone gives the same ordering with no dependency on SdkImpl's state.

For null input, runOnUiThread would throw if it called run on a null task, while Handler.post would accept null and quietly do nothing useful. removeCallbacks with null has handler-specific matching that no caller means to trigger. All three methods therefore return early on a null task, so the result is the same on every thread. This is a consequence of the new methods, not a guard added to the existing forwarders, which stay untouched.

Take an example: a network callback on a worker thread wants to show a dialog before onCreate has run. Today SDK.getInstance().getActivity().runOnUiThread(r) probably gets null from getActivity and throws before r is queued. With the change, SDK.getInstance().runOnUiThread(r) sees that Looper.myLooper() is not the main looper and posts r, which runs on the next main-loop turn. Called from the main thread, the same method runs r right away and returns after it finishes, just as the Activity version would.

A second example covers the delay path. postOnUiThread(r, 1500) queues r for roughly a second and a half later on the main thread. If the dialog that scheduled it closes first, removeUiCallbacks(r) drops it and r never runs. postOnUiThread(r, -50) becomes postDelayed(r, 0), which queues r behind whatever is already waiting on the main looper. Today a caller has none of these options through this class.

I keep the change inside this class and its comments. The class comment said the delegate was the only state. It now has to name the handler too and say it serves only the UI-thread helpers, while the data read through the facade still lives in SdkImpl. The getActivity comment gains a pointer to runOnUiThread for code that only needs the main thread. The new field explains why it is final and bound to the main looper. The constructor comment stays true, because the delegate still exists before any method is called. The new imports are android.os.Handler and android.os.Looper, next to the Bundle import already there.

Nothing callers rely on shifts. Every ISdk method keeps its signature and still only forwards, and the existing getActivity().runOnUiThread call sites compile and behave as before. They can move to the new helper later, one at a time. I leave onDestroy alone rather than clearing the handler there. Other activities, such as the pay screen, probably forward lifecycle calls to this class too. A blanket clear on one activity's destroy could cancel work queued for another, so cancelling stays explicit through removeUiCallbacks.

A test under Robolectric, or an instrumented test, should pin down four things. runOnUiThread called on the main thread runs the task before returning. Called from a background thread, it runs the task on the main looper and not on the caller's thread. postOnUiThread with a positive delay does not run the task until the looper clock passes that delay, and a negative delay acts like zero. removeUiCallbacks on a delayed task stops it from running. One more case should check that passing null to each method is a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Gives the program one process-wide entry point that implements ISdk by forwarding every call,
- * with its arguments untouched, to a single SdkImpl created when the class is initialized. It
- * holds no state of its own beyond that delegate. All session, user, role, payment and callback
- * data read through it therefore lives in SdkImpl, and callers reach it through getInstance rather
- * than by constructing it.
+ * with its arguments untouched, to a single SdkImpl created when the class is initialized. Besides
+ * that delegate it keeps only a Handler bound to the main looper, used by runOnUiThread,
+ * postOnUiThread and removeUiCallbacks so SDK code can reach the UI thread without first needing
+ * an Activity. All session, user, role, payment and callback data read through it therefore lives
+ * in SdkImpl, and callers reach it through getInstance rather than by constructing it.
  */
 package com.sdk.leoapplication;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.leoapplication.callback.SdkCallback;
 import com.sdk.leoapplication.callback.SdkResultCallback;
@@ -32,6 +35,13 @@
     private final ISdk mSdkImpl;
 
     /**
+     * Bound to the main looper once, in the private constructor, so work handed to the UI-thread
+     * helpers below runs on the main thread whatever thread asks for it and whether or not an
+     * Activity has been recorded yet.
+     */
+    private final Handler mMainHandler;
+
+    /**
      * Created eagerly during class initialization, which the JVM runs exactly once, so getInstance
      * needs no lazy check.
      */
@@ -46,6 +56,7 @@
      */
     private SDK() {
         mSdkImpl = new SdkImpl();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -111,6 +122,11 @@
         return mSdkImpl.getPayParam();
     }
 
+    /**
+     * Returns whatever Activity the delegate last recorded. Code that only needs the main thread
+     * can use runOnUiThread on this class instead, which does not depend on an Activity being
+     * present.
+     */
     @Override
     public Activity getActivity() {
         return mSdkImpl.getActivity();
@@ -314,4 +330,42 @@
     public void setSdkLogoutFlag(boolean sdkLogoutFlag) {
         mSdkImpl.setSdkLogoutFlag(sdkLogoutFlag);
     }
+
+    /**
+     * Runs the task on the main thread: immediately when the caller is already on it, otherwise
+     * queued on the main looper. Unlike calling runOnUiThread on getActivity, this works before
+     * onCreate has recorded an Activity and after it has gone. A null task is ignored.
+     */
+    public void runOnUiThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Queues the task on the main looper to run after delayMillis, even when called from the main
+     * thread. A negative delay is treated as zero and a null task is ignored.
+     */
+    public void postOnUiThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        mMainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every pending run of the task queued by runOnUiThread or postOnUiThread that has
+     * not started yet; a task already running is not interrupted. A null task is ignored.
+     */
+    public void removeUiCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(task);
+    }
 }
